The web view dialog treats its page as a single, fixed document. When it shows a URL and the user follows a link inside it, pressing back closes the whole dialog instead of returning to the previous page. If the dialog is recreated, for example on rotation, it always goes back to the first URL and loses where the user had navigated. The back key should step back through the pages visited inside the dialog and only close it when there is nothing left to go back to. A recreated URL dialog should reopen on the page the user had reached.

Right now onCreateDialog builds an AlertDialog around the inflated layout and calls setCancelable(true). It installs no key handling of its own. The back key therefore reaches the dialog's default path and cancels it, whatever the WebView holds. JavaScript is on, and the page is loaded either with loadUrl(content) for Type.URL or with loadDataWithBaseURL for Type.CONTENT. Once a WebClient is attached, links inside the page are followed in the same WebView, so the WebView builds up its own back-forward history. The dialog ignores that history.

State saving has the same blind spot. onSaveInstanceState writes only the three string keys: the type name, the title and the content. On recreation, onCreateDialog reads the arguments, lets saved state overwrite them, and then, for a URL, always calls loadUrl(content) again. For a URL dialog, the page the user had reached disappears and the original URL comes back. The class comment promises that "a recreated dialog shows the same page", which only holds if the user never clicked anything.

A concrete case: a settings screen opens a URL dialog on a terms page, and the user taps a link to a second page. Today, one press of back cancels the dialog. If instead the device rotates, the dialog is rebuilt and loadUrl(content) shows the terms page again. With the change, the first back press calls webView.goBack() and shows the terms page, and a second back press, when canGoBack() is false, falls through to the normal cancel. On rotation, the saved back-forward list is restored and the second page appears, with history intact, so back still returns to the terms page.

For the back key I want a DialogInterface.OnKeyListener on the AlertDialog, written as a lambda like the existing long-click listener. Dialog.dispatchKeyEvent consults this listener before its own onKeyDown and onKeyUp, so consuming the event there stops the cancel. The listener returns false for any key other than KeyEvent.KEYCODE_BACK, and also when webView.canGoBack() is false. That leaves the current cancel behaviour exactly as it is at the root page and for a CONTENT dialog nobody has navigated away from. When it can go back, it consumes both the down and the up event but calls goBack() only on ACTION_UP, so one press moves back exactly one page. canGoBack() is still true when the up arrives, because nothing navigates between the down and the up.

I considered overriding the fragment's onBackPressed-style hooks or routing back through the host activity. A DialogFragment's dialog owns its own key dispatch, though, so the activity never sees the back press while the dialog is showing. The key listener is the place the platform provides for this. It also keeps the logic next to the WebView it drives, inside onCreateDialog where every other dialog behaviour is set up.

For recreation, WebView.saveState fills a Bundle with the back-forward list, and restoreState reads it back and reloads the current entry. I do not want saveState writing straight into the fragment's outState, because its keys would mix with ours and with whatever super.onSaveInstanceState stores. I write into a fresh Bundle and store it with putBundle under a new key, "webview.dialog.history", next to the existing three. The type, title and content keys and their values stay exactly as they are, so the arguments written by show and read back on restore are unaffected.

I save the history only when type is Type.URL. For CONTENT, the page is HTML rendered through loadDataWithBaseURL with an empty base URL. I do not trust a restored history to bring that markup back reliably, and the content string is already saved and can simply be rendered again as today. A CONTENT dialog still gets the back-key behaviour, because following a link out of the rendered HTML does create history, and goBack() returns to the rendered entry while the dialog is alive.

On the reading side, onCreateDialog declares a local history bundle that is null by default. Inside the existing savedInstanceState branch it is filled with getBundle on the new key. In the URL branch, the code calls loadUrl(content) only when there is no history or when restoreState returns null, which is how it reports failure. A fresh dialog opened through show therefore behaves exactly as now. A state saved before the history key existed, or one whose list could not be stored, also falls back to loading the URL. The WebClient is still set right after the load call. Both loadUrl and restoreState start their work asynchronously, so the progress view probably receives the same callbacks in either case.

In onSaveInstanceState I guard on webView != null as well as on the type. The bound fields are set only once onCreateDialog has run. If state is saved before that has happened, there is no WebView to ask, and skipping the history just means the next onCreateDialog loads the URL from content. I also store the bundle only when saveState returns non-null, so a failed save leaves no half-filled entry for restoreState to stumble over.

The history bundle holds a list of entries, not rendered pages. For the handful of pages a user reaches inside a terms or help dialog it should be small. Saved instance state has size limits, so this is worth keeping in mind, but it is not a reason to avoid saving.

The class header comment has to change, because it describes recreation and cancel behaviour in terms the new code extends. I will say that the back-forward list is kept for URL dialogs and that back steps through history before cancelling. I also need the KeyEvent import, placed between android.os.Bundle and android.view.View to keep the imports ordered.

Callers see no change in how they use the dialog. show keeps its signature. The public type, title and content fields are filled as before, so the settings test that reads terms.content and the content test that checks the title, divider and the "<br/><br/>" suffix keep passing. A new test should open a URL dialog and load a second page into dialog.webView. It should then send a back key event to the dialog and assert that the dialog is still showing and that the WebView went back, then send another and assert that it was cancelled. A second test should recreate the host and check that restoreState was used rather than loadUrl. How far the Robolectric WebView shadow models saveState and restoreState still has to be checked, so that part may need to rely on the shadow's recorded calls.

@@ -3,7 +3,10 @@
  * HTML string, with an optional title above it. The static show method puts type, title and
  * content into the fragment arguments under the same three keys that onSaveInstanceState writes.
  * onCreateDialog reads the arguments first and then lets saved state overwrite them, so a
- * recreated dialog shows the same page. The layout is bound through ButterKnife before any bound
+ * recreated dialog shows the same page; for a URL the WebView's back-forward list is saved too, so
+ * the page the user had followed a link to comes back rather than the first one. The back key
+ * steps back through that history and only cancels the dialog once there is nothing to go back to.
+ * The layout is bound through ButterKnife before any bound
  * view is touched, and the analytics controller is taken from the application's component while
  * the dialog is built.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,6 +118,7 @@
 
 		// Saved state wins over the arguments; the stored type name must match a Type constant for
 		// valueOf to succeed.
+		Bundle history = null;
 		if (savedInstanceState != null) {
 
 			type = Type.valueOf(savedInstanceState.getString("webview.dialog.type"));
@@ -121,6 +126,8 @@
 			title = savedInstanceState.getString("webview.dialog.title");
 
 			content = savedInstanceState.getString("webview.dialog.content");
+
+			history = savedInstanceState.getBundle("webview.dialog.history");
 		}
 
 
@@ -145,7 +152,11 @@
 		settings.setJavaScriptEnabled(true);
 		if (type != null) {
 			if (type.equals(Type.URL)) {
-				webView.loadUrl(content);
+				// A saved back-forward list puts the user back on the page they had reached; without
+				// one, or when it cannot be restored, the URL is loaded afresh.
+				if (history == null || webView.restoreState(history) == null) {
+					webView.loadUrl(content);
+				}
 			} else if (type.equals(Type.CONTENT)) {
 				// An empty base URL is passed, and two line breaks are appended after the HTML to
 				// leave space below the content.
@@ -159,6 +170,18 @@
 		// Consume long clicks on the web view
 		webView.setOnLongClickListener(v -> true);
 
+		// Back steps through the pages visited inside the web view; only when there is nothing to
+		// go back to is the key left to the dialog, which then cancels as before.
+		alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		});
+
 		return alertDialog;
 	}
 
@@ -204,6 +227,17 @@
 
 		bundle.putString("webview.dialog.content", content);
 
+		// For a URL the back-forward list is kept in its own bundle so followed pages come back
+		// after recreation; rendered content is simply loaded again from content instead.
+		if (type != null
+				&& type.equals(Type.URL)
+				&& webView != null) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				bundle.putBundle("webview.dialog.history", history);
+			}
+		}
+
 		super.onSaveInstanceState(bundle);
 	}
 }
